The history test data knows only one kind of charge: every generated day ends with the same charge at home at the same cost. A test therefore cannot set up a day that is charged at the office, a free charge, a different price, or a day with a trip and no charge unless it writes the event JSON by hand. Let tests choose the charge for the generated days, and let them build a single day's charge on its own, as they already can with a trip. Tests that ask for nothing special must get exactly the events they get today.

`json` builds every day from a fixed list: the trip, the stay at the office, and then a charging event, a sleeping event and a second charging event. The last three are string literals inside the `flatMap`, with `$HOME` as the address and 3.0 and 1.5 as prices. The only inputs are the number of days, the first day, the user's creation time and the `extra` events, and none of them reaches the charge's place or price.

This matters because place and price are what a user is likely to compare between charges in a history. With the present data every charge has the same place, energy and cost, so a screen that always showed the home address or a fixed cost could still satisfy a test. `extra` does not help much: it only appends events, so it cannot change or remove the charge a day already has. A test that wants a lone charge has to copy the JSON, although a lone trip is one call to `trip`.

The first step is to give the charge its own function beside `trip`. `charge` takes the start of the day, as `trip` does, and returns the three events as a list, because the sleep between the two charging events belongs to the session. It has two options, `atOffice` and `pricePerKwh`. A Boolean is enough for the place, since the office is the only other address in this data, and it lets `HOME` and `OFFICE` stay private.

The price is a rate and not two amounts. The existing figures already follow one rate: 3.0 for 10 kWh and 1.5 for 5 kWh are both 0.3 per kWh. That rate becomes `PRICE_PER_KWH` and the default. A single rate keeps the two halves of a session consistent, and 0.0 describes a free charge. I leave out a "no price" variant, because I would first have to check how the fake backend and the app treat a missing field. A zero has the same JSON shape as today's prices.

The second step is to let `json` vary the charge per day. I could give `json` its own `atOffice` and `pricePerKwh` parameters, but they would repeat those of `charge`, apply to all days alike, and still need a third switch for no charge. A function parameter, `chargeOfDay`, covers all of these. It receives the start of the day and returns that day's charging events. A test can pass `{ HistoryData.charge(it, atOffice = true) }`, return an empty list, or compare the argument with `DAY_ONE` to treat one day differently.

Compatibility rests on the defaults and on the parameter order. `chargeOfDay` comes last and defaults to `{ charge(it) }`, so calls such as `json(days = 2)`, or the dashboard test's call with `extra`, compile as before. The order of events is also kept: trip, parked, the charge events, and `extra` after all the days. With `days = 0` the function is never called, so the event list is still just `extra`.

The default must produce the same values, not merely similar ones. For `DAY_ONE`, 1773100800, the present lines give a first charging event from 1773162000 to 1773165600 at 3.0, a sleep until 1773167400, and a second charging event until 1773169200 at 1.5. In the new function `start`, `asleep` and `resumed` hold those same times. In double arithmetic `10 * 0.3` and `5 * 0.3` come out as 3.0 and 1.5, so the price text is identical. The middle graph point, written today as `t + 61_200 + 1800`, equals `start + 1800`. Only whitespace inside the JSON differs.

As a contrasting example, take the same day with `atOffice = true` and `pricePerKwh = 0.25`. The present lines cannot express this at all, and `json(days = 1)` always yields two home charges at 3.0 and 1.5. The new function yields the same times and energies with the office address and prices of 2.5 and 1.25, so the session costs 3.75 in total. If `chargeOfDay` returns `listOf()`, the day consists of the trip and the parked event, two events in place of five.

One edge is the story the data tells. After an office charge the next day's trip still starts at home, so there is no drive back in between. The data already has that gap when the car charges at home without a return trip, so I do not add one. The class comment does change, because it presents the home charge as a fixed part of each day, and it should say that a test can have another.

The existing history tests should guard the default, for instance the session detail test that expects "15.00 kWh". New tests should pin down three things: an office charge appears with the office's place, a free charge appears with a zero cost, and days without a charge leave the charges list empty while the trips remain. How a zero cost is displayed still has to be checked in the app before such a test fixes a text.

@@ -17,9 +17,11 @@
  * A car's days in March 2026 (UTC) for the history tests, and the steps the user takes to them.
  * Each day: a trip home to the office 08:00-09:00 (40 km), parked at the office until 17:00, then
  * a charge at home 17:00-19:00 made of two charging events around a sleep (10 + 5 kWh, 3.00 + 1.50).
+ * A test can have that charge at the office, at another price or not at all, see [HistoryData.json].
  */
 object HistoryData {
     const val DAY_ONE = 1773100800L // 2026-03-10 00:00 UTC
+    const val PRICE_PER_KWH = 0.3 // of a charge, unless the test gives another
     const val ROUTE = "kprvHw`uUs|Ggtb@owH_ry@wpLspf@" // four points from home to the office
     private const val HOME = """{"id": 1, "name": "Home", "latitude": 51.0543, "longitude": 3.7174, "location": "Kouter 1, 9000 Gent", "city": "Gent", "type": "home"}"""
     private const val OFFICE = """{"id": 2, "name": "Office", "latitude": 51.2194, "longitude": 4.4025, "location": "Meir 50, 2000 Antwerpen", "city": "Antwerpen", "type": "work"}"""
@@ -31,25 +33,47 @@
           "trip": {"distance_driven_start": $km.0, "distance_driven_end": ${km + 40}.0, "average_speed": 40.0,
             "start_address": $HOME, "end_address": $OFFICE, "polyline_route": "$ROUTE"}}"""
 
-    /** [days] days from [dayOne], then the [extra] events. */
-    fun json(days: Int, userCreatedAt: Long? = null, dayOne: Long = DAY_ONE, extra: List<String> = listOf()): String {
+    /**
+     * The charge of the day starting at [t], at home or [atOffice]: 10 kWh, half an hour of sleep, 5 kWh.
+     * Both charging events cost [pricePerKwh]; 0.0 makes the charge free.
+     */
+    fun charge(t: Long, atOffice: Boolean = false, pricePerKwh: Double = PRICE_PER_KWH): List<String> {
+        val place = if (atOffice) OFFICE else HOME
+        val start = t + 17 * 3600
+        val asleep = t + 18 * 3600
+        val resumed = asleep + 1800
+        return listOf(
+            """{"type": "charging", "started_at": $start, "finished_at": $asleep, "percent_start": 40, "percent_end": 58,
+              "range_ideal_start": 200.0, "range_ideal_end": 290.0, "energy_usage": 10.0,
+              "charge": {"charge_added": 10.0, "price": ${10 * pricePerKwh}, "charge_duration": 3600, "address": $place},
+              "points": {"battery": [[$start, 40], [${start + 1800}, 49], [$asleep, 58]],
+                "power": [[$start, 10.5], [${start + 1800}, 11], [$asleep, 10.5]]}}""",
+            """{"type": "sleeping", "started_at": $asleep, "finished_at": $resumed, "percent_start": 58, "percent_end": 58}""",
+            """{"type": "charging", "started_at": $resumed, "finished_at": ${t + 19 * 3600}, "percent_start": 58, "percent_end": 67,
+              "range_ideal_start": 290.0, "range_ideal_end": 335.0, "energy_usage": 5.0,
+              "charge": {"charge_added": 5.0, "price": ${5 * pricePerKwh}, "charge_duration": 1800, "address": $place}}"""
+        )
+    }
+
+    /**
+     * [days] days from [dayOne], then the [extra] events. [chargeOfDay] gives the charging events of the
+     * day starting at its argument; an empty list leaves that day with its trip and the stay at the office.
+     */
+    fun json(
+        days: Int,
+        userCreatedAt: Long? = null,
+        dayOne: Long = DAY_ONE,
+        extra: List<String> = listOf(),
+        chargeOfDay: (Long) -> List<String> = { charge(it) }
+    ): String {
         val events = (0 until days).flatMap { d ->
             val t = dayOne + d * 86_400L
             val km = 18_000 + d * 40
             listOf(
                 trip(t, km),
                 """{"type": "parked", "started_at": ${t + 9 * 3600}, "finished_at": ${t + 17 * 3600}, "percent_start": 70, "percent_end": 70,
-                  "range_ideal_start": 350.0, "range_ideal_end": 350.0, "parked": {"address": $OFFICE}}""",
-                """{"type": "charging", "started_at": ${t + 17 * 3600}, "finished_at": ${t + 18 * 3600}, "percent_start": 40, "percent_end": 58,
-                  "range_ideal_start": 200.0, "range_ideal_end": 290.0, "energy_usage": 10.0,
-                  "charge": {"charge_added": 10.0, "price": 3.0, "charge_duration": 3600, "address": $HOME},
-                  "points": {"battery": [[${t + 17 * 3600}, 40], [${t + 61_200 + 1800}, 49], [${t + 18 * 3600}, 58]],
-                    "power": [[${t + 17 * 3600}, 10.5], [${t + 61_200 + 1800}, 11], [${t + 18 * 3600}, 10.5]]}}""",
-                """{"type": "sleeping", "started_at": ${t + 18 * 3600}, "finished_at": ${t + 18 * 3600 + 1800}, "percent_start": 58, "percent_end": 58}""",
-                """{"type": "charging", "started_at": ${t + 18 * 3600 + 1800}, "finished_at": ${t + 19 * 3600}, "percent_start": 58, "percent_end": 67,
-                  "range_ideal_start": 290.0, "range_ideal_end": 335.0, "energy_usage": 5.0,
-                  "charge": {"charge_added": 5.0, "price": 1.5, "charge_duration": 1800, "address": $HOME}}"""
-            )
+                  "range_ideal_start": 350.0, "range_ideal_end": 350.0, "parked": {"address": $OFFICE}}"""
+            ) + chargeOfDay(t)
         } + extra
         val created = userCreatedAt?.let { """, "created_at": $it""" } ?: ""
         return """{"car_accounts": [{"brand": "tesla", "email": "driver@example.com", "cars": [{"model": "Model 3", "vin": "V1", "battery_capacity": 57.5}]}],
